When an optional update exists, the update dialog comes back on every version check, even if the user has just chosen "Update Later". That answer is forgotten as soon as the dialog closes, so people who want to wait get nagged.

Putting off an optional update, with the button or by cancelling the dialog, should be remembered across restarts. The same version should then stay quiet for one day the first time, three days the second time and seven days from then on. A different newer version must be offered at once, and a forced update must always be shown.

The decision to show the dialog rests on one comparison today: latestVersionCode greater than currentVersionCode. Nothing else is consulted, so the answer to the previous dialog has no influence on the next check. On the other end, the listener on denyBtn does nothing except dismiss u_dialog. The choice "Update Later" is therefore accepted and lost in the same moment, and the label promises something that the code does not do.

MainActivity calls checkForUpdate(this), probably when it starts, so a user who stays on an older version meets the same dialog about as often as the activity is created. For an update that is explicitly optional, that is a poor trade: the user learns to close the dialog without reading it, which also hurts the versions that do matter.

The cause is missing state, so the remedy has to store something. A static field would be the smallest step, but it disappears with the process, and a cold start is exactly when the question comes back. SharedPreferences fits better: it is part of the platform, it survives restarts, and the data is tiny. I use a separate preferences file, so the keys cannot collide with whatever the rest of the app stores.

Three values are enough: the version code that was put off, the time of that answer, and how many times that version has been put off. The version code is essential, because a deferral is an answer about one release and not about updates in general. Without it, a user who postpones 13 would also miss 14 for the length of the wait, which nobody asked for.

I considered a single fixed wait. One day still asks a determined user every day, while a week is long for somebody who only meant "not right now". Letting the wait grow with each deferral of the same version, through one, three and seven days, serves both cases. The last value applies to every further deferral, so the reminder becomes rare but never stops altogether.

Take installed 12 and an optional remote 13. At present 13 is greater than 12, the dialog opens, the user chooses later, and a check two hours afterwards opens it again. With the stored deferral, that second check finds count 1 for version 13 and an elapsed time of 7,200,000 milliseconds, which is below 86,400,000, so nothing appears. A check after 25 hours sees 90,000,000 milliseconds and offers the update again.

If the user postpones 13 a second time, the count becomes 2 and the wait is 259,200,000 milliseconds, or three days. If the server moves to 14 during that wait, the stored code no longer equals the remote one, the count for 14 reads as zero, and the dialog opens immediately. Postponing 14 then starts again at one day, because the count belongs to the version and is not carried over.

Forced updates have to bypass all of this. A release can be optional at first and be marked as forced later under the same version code, and a deferral recorded in the meantime must not hide it. So the condition tests forceUpdate before it looks at the stored deferral. In the dialog, recording happens only in the branch for optional updates, since the forced branch hides denyBtn and makes the dialog non-cancelable.

Cancelling needs a decision as well. An optional dialog can probably be closed with the back button or a tap outside it, and if that were not recorded, the nagging would survive for everyone who closes it that way. I treat cancelling as the same answer as the button. The platform calls a cancel listener for cancel() but not for dismiss(), so the button does not record the deferral twice, and a dismissal from the update button does not count as putting it off. Whether ShowDialog already sets a cancel listener of its own still has to be checked, because Dialog holds only one.

The time comes from System.currentTimeMillis(), since a clock based on uptime starts over at each reboot and the record has to outlive that. The price is that the user can change the clock. If it is set back, the elapsed time turns negative, and a plain "less than" test would keep the update quiet until the clock caught up again, perhaps for months. I treat a negative value as an expired wait, because asking once too often is the milder mistake. Setting the clock forward merely ends the wait early.

With no record, the stored version reads as 0. That default cannot be mistaken for a real deferral: the comparison with the installed code runs first, and a version code that passes it is above the installed one, which is a positive number in any sensible build. Even if 0 did match, the count would default to 0 as well, and a count of zero means not deferred. The first check after this lands therefore shows the dialog just as it does now.

Equal and lower remote codes still show nothing, as the comparison stays the first part of the condition. I leave an old record in place once the user has caught up, since it is harmless: it only matches its own version code, and the next deferral overwrites it. showUpdateDialog is private, so passing it the version code touches no caller outside this class, and checkForUpdate keeps its signature. The header comment does have to change, because a higher remote code alone no longer leads to the dialog.

Tests should pin the boundaries more than the happy path. With a count of 1, an elapsed time of exactly one day must offer the update again, and one millisecond less must not. Further cases are a different version during the wait, the same version turning forced, a timestamp in the future, and a fourth deferral still giving seven days. One more should confirm that both the button and cancelling raise the count by exactly one, and that a forced dialog never writes a record.

@@ -1,7 +1,9 @@
 /*
  * Fetches a server version file and offers an app update. checkForUpdate queues a GET through
  * RequestSingleton, and on success handleVersionResponse reads the Android entry and compares its
- * version code with the installed one. Only a higher remote code leads to showUpdateDialog. A
+ * version code with the installed one. Only a higher remote code leads to showUpdateDialog, and an
+ * optional update that the user put off stays quiet until the waiting time for that version is
+ * over. The deferral is kept in shared preferences, so it survives a restart of the app. A
  * forced update hides the later option and blocks cancelling, and choosing to update hands the
  * download URL to whichever app handles a view intent. Network errors are only logged and parsing
  * failures only printed, so the user sees nothing in either case.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +36,19 @@
      * that base must end with a slash.
      */
     private static final String VERSION_CHECK_URL = System.getProperty("ezinq.server", "https://updates.example/") + "version.json";
+
+    // The last optional update the user put off: its version code, the time of the answer and how
+    // many times that same version has been put off so far.
+    private static final String DEFERRAL_PREFS = "version_checker";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version_code";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    private static final String KEY_TIMES_DEFERRED = "times_deferred";
+
+    /**
+     * Days to wait after the first, the second and every further time the same version is put off.
+     */
+    private static final int[] DEFERRAL_DAYS = {1, 3, 7};
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static void checkForUpdate(Activity activity)
     {
@@ -67,9 +84,11 @@
             int currentVersionCode = getCurrentVersionCode(activity);
 
             // Equal or lower remote codes show nothing; for example, remote 12 against installed
-            // 12 leaves the user undisturbed.
-            if (latestVersionCode > currentVersionCode) {
-            showUpdateDialog(activity, latestVersionName, changelog, downloadUrl, forceUpdate);
+            // 12 leaves the user undisturbed. A higher code is also skipped while the user's
+            // deferral of that version lasts, unless the update is forced.
+            if (latestVersionCode > currentVersionCode
+                    && (forceUpdate || !isDeferred(activity, latestVersionCode))) {
+            showUpdateDialog(activity, latestVersionCode, latestVersionName, changelog, downloadUrl, forceUpdate);
         }
 
         } catch (Exception e) {
@@ -94,7 +113,7 @@
         return activity.getResources().getConfiguration().locale.getLanguage();
     }
 
-    private static void showUpdateDialog(Activity activity, String latestVersionName, String changelog, String downloadUrl, boolean forceUpdate)
+    private static void showUpdateDialog(Activity activity, int latestVersionCode, String latestVersionName, String changelog, String downloadUrl, boolean forceUpdate)
     {
         String message = activity.getString(R.string.update_available_message) + "\n\n" + changelog;
 
@@ -119,10 +138,59 @@
             denyBtn.setVisibility(View.GONE);  // Hide "Update Later" if force update is required
             u_dialog.setCancelable(false);  // Prevent dialog from being dismissed
         } else {
-            denyBtn.setOnClickListener(v -> u_dialog.dismiss());  // Just dismiss the dialog when "Update Later" is clicked
+            denyBtn.setOnClickListener(v -> {
+                u_dialog.dismiss();
+                rememberDeferral(activity, latestVersionCode);
+            });
+            // Cancelling the dialog is the same answer as "Update Later". dismiss() does not
+            // trigger this listener, so one answer is never recorded twice.
+            u_dialog.setOnCancelListener(dialog -> rememberDeferral(activity, latestVersionCode));
         }
 
         u_dialog.show();
+    }
+
+    private static SharedPreferences getDeferralPrefs(Activity activity)
+    {
+        return activity.getSharedPreferences(DEFERRAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getTimesDeferred(SharedPreferences prefs, int versionCode)
+    {
+        // A deferral only counts for the version it was given for, any other version starts at 0.
+        if (prefs.getInt(KEY_DEFERRED_VERSION, 0) != versionCode) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TIMES_DEFERRED, 0);
+    }
+
+    private static boolean isDeferred(Activity activity, int versionCode)
+    {
+        SharedPreferences prefs = getDeferralPrefs(activity);
+        int timesDeferred = getTimesDeferred(prefs, versionCode);
+        if (timesDeferred == 0) {
+            return false;
+        }
+
+        // The last entry of DEFERRAL_DAYS applies to every further deferral.
+        long waitMs = DEFERRAL_DAYS[Math.min(timesDeferred, DEFERRAL_DAYS.length) - 1] * DAY_MS;
+        long elapsedMs = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0);
+
+        // A negative value means the device clock was set back; asking again is better than
+        // staying quiet until the clock catches up.
+        return elapsedMs >= 0 && elapsedMs < waitMs;
+    }
+
+    private static void rememberDeferral(Activity activity, int versionCode)
+    {
+        SharedPreferences prefs = getDeferralPrefs(activity);
+        int timesDeferred = getTimesDeferred(prefs, versionCode) + 1;
+
+        prefs.edit()
+                .putInt(KEY_DEFERRED_VERSION, versionCode)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .putInt(KEY_TIMES_DEFERRED, timesDeferred)
+                .apply();
     }
 
     private static void openDownloadUrl(Activity activity, String downloadUrl)
